The test host takes whatever line the server stand-in prints first as its address. A JVM notice or a startup error then becomes the base URL, and tests fail far from the cause. Only a real address should be accepted, and a server that ends without giving one should fail at once, showing its output.

The host starts the stand-in with redirectErrorStream(true), so the JVM's error stream and the server's own output arrive as one stream. It then calls readLine() once and treats the result as root, which goes into the three system properties. Nothing checks that this line is an address. A JVM started with JAVA_TOOL_OPTIONS set writes a notice to its error stream before any program code runs, so that notice comes first. A compile error in the stand-in's source would be taken in the same way.

For example, if the first line is "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", then entregas.app.base currently becomes "Picked up JAVA_TOOL_OPTIONS: -Xmx512mentregas/", although the server may be running well. With the new check that line is passed over and the following address line becomes root. If the process ends after printing only a line that starts with "error:", that text is the address today. Afterwards start() throws an AssertionError that contains it, before any property is set. If the process prints nothing, readLine() returns null and setting the properties ends in a NullPointerException; this case gets the same AssertionError, with no output to quote.

I could stop merging the error stream, which would keep the notice out of the address. However, the reason for a failed start would then have to be collected separately, and a stray line on standard output would still be accepted. Reading on until a line starts with "http" handles both streams and keeps the skipped lines for the message. That prefix is safe because browse casts its connection to HttpURLConnection, so the address is probably always an HTTP one.

DeliveryHelpersTest, MainActivityTest and UpdatesTest call Host.start(), and its signature stays as it is. When the address comes first, the result is also the same. A server that keeps running without ever printing an address would make start() wait, as a silent one does now. A check should cover a notice before the address, and a process that exits with only an error line.

@@ -36,11 +36,24 @@
         val process = ProcessBuilder("java", "stubs/EntregasServer.java", "--port", "0", "--user", "motorista:1234",
             "--apk", "target/update/entregas.apk", "--uploads", "target/uploads").redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val root = process.inputStream.bufferedReader().readLine()
+        val root = address(process)
         System.setProperty("entregas.app.base", root + "entregas/")
         System.setProperty("entregas.store.base", root + "loja/public/")
         System.setProperty("entregas.server", root)
         return root
+    }
+
+    /**
+     * The address the server prints once it listens. Its error stream is merged into its output, so
+     * lines of the JVM (the JAVA_TOOL_OPTIONS notice, a compile error) can come before it or instead.
+     */
+    private fun address(server: Process): String {
+        val others = mutableListOf<String>()
+        for (line in server.inputStream.bufferedReader().lineSequence()) {
+            if (line.startsWith("http")) return line
+            others += line
+        }
+        throw AssertionError("the server stand-in ended without an address:\n" + others.joinToString("\n"))
     }
 
     /** Sends what the WebView was asked to post, keeps the reply's cookie, returns the page's csrf. */
